The class roster always shows every student handed to it. A teacher who wants to find the students with no binding yet has to scroll the whole class and look for rows where the bind label is missing. Let the roster adapter be told to show only students whose bind list is empty, and to go back to the full class, at any time, redrawing itself. It should also be able to say which mode it is in. The choice must survive a data refresh. By default everything is shown, exactly as today.

Today the adapter keeps one list, studentList. The constructor stores what it is given, and dataChanged replaces it, empties viewMap and notifies. There is no notion of a subset: whatever list arrives is the list that is shown. The file comment says each row carries a bind label, so the roster already distinguishes bound from unbound students, but only visually and one row at a time. Picking out the unbound ones is left to the reader's eye.

A screen could filter the list itself and pass the shorter one to dataChanged. That pushes the rule for "unbound" out of the class that already draws it, and the screen would have to remember the full list and refilter on every refresh. ClassesRosterActivity builds the adapter with a list and later hands it a list through dataChanged, so the natural place for a lasting choice is inside the adapter, where both entry points meet.

The main design question is which list keeps the name studentList. The rest of the adapter, the row count and item lookup included, probably reads studentList, so I let it go on meaning "the students that have a row" and add allStudentList for everything last handed in. Then positions, count and items all follow the filter together without being touched. The other way round, with studentList as the full roster and a new field for the shown part, every reader would need changing, and one missed reader would give a count that disagrees with the rows.

The row cache is the trap here. The file comment says rows are cached by position and returned unchanged afterwards. Take three students A, B and C with bind lists of size 1, 0 and 2. Under the present lines studentList is A, B, C and position 0 is A's row. With the filter on, studentList becomes just B, and position 0 must now be B. If viewMap were left alone, the old row for A would come back in B's place. So switching the mode goes through dataChanged with allStudentList, which refilters, clears the cache and notifies in the order already used for a new list. That also keeps the field comment, which says entries stay until dataChanged, true.

Turning the filter off again for the same roster sends A, B, C back through dataChanged, and studentList is once more the very list that was handed in, not a copy. That matters for the default mode: the adapter holds the caller's own list by reference today, and with the flag off it still does, both from the constructor and from dataChanged. Only the filtered mode works on a fresh ArrayList, so a change made to the caller's list in place shows up there after the next dataChanged. A student whose binding has changed in the meantime also joins or leaves at that point.

If every student is bound, say sizes 1 and 2, the filtered list is empty and the adapter has no rows; any message for that case belongs to the screen. Setting the mode it already has returns early, because rebuilding every row and reloading the head images would gain nothing. The filter calls size() on getBindList for each student, so it relies on that list being non-null, which the row code probably relies on already for its label.

The flag starts false and the constructor signature stays as it is, so existing construction and dataChanged calls compile and show what they show now. I also add a plain getter, since a menu item or toggle needs to know the current state. The opening file comment promises one row per Student, which stops being true in the filtered mode, so it gets a sentence about that.

A test should pin down A, B, C giving three items by default and only B with the filter on, with position 0 yielding a row for B even after A's row was built there. It should also check that a dataChanged with a new list while filtered stays filtered, that switching back restores the full order, and that an all-bound class gives zero items.

@@ -1,5 +1,6 @@
 /*
  * Shows the class roster, one row per Student, with name, birthday, a bind label and a head image.
+ * With setUnboundOnly(true) only the students whose bind list is empty get a row.
  * Each position's row is inflated and filled once, then cached in viewMap. Later calls return that
  * view unchanged and never reuse convertView. A new list must go through dataChanged so the cache
  * is emptied before redraw.
@@ -20,6 +21,7 @@
 import com.xh.teacher.R;
 import com.xh.teacher.bean.Student;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,16 @@
 
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Every student last handed in, whether or not it has a row at the moment.
+	 */
+	private List<Student> allStudentList;
+	/**
+	 * The students that have a row: allStudentList itself, or a filtered copy while unboundOnly
+	 * is set.
+	 */
 	private List<Student> studentList;
+	private boolean unboundOnly = false;
 	/**
 	 * Holds the rows already built, keyed by position; entries stay until dataChanged.
 	 */
@@ -37,6 +48,7 @@
 	public ClassesRosterAdapter(Activity activity, List<Student> studentList) {
 		this.activity = activity;
 		bitmapUtils = new BitmapUtils(activity);
+		this.allStudentList = studentList;
 		this.studentList = studentList;
 		viewMap = new HashMap<Integer, View>();
 	}
@@ -86,8 +98,37 @@
 		return viewMap.get(position);
 	}
 	
+	/**
+	 * Shows only the students whose bind list is empty, or the whole roster again. The choice
+	 * also applies to every list passed to dataChanged later.
+	 */
+	public void setUnboundOnly(boolean unboundOnly) {
+		if (this.unboundOnly == unboundOnly) {
+			return;
+		}
+		this.unboundOnly = unboundOnly;
+		// Positions now stand for other students, so the rows are rebuilt as for a new list.
+		dataChanged(allStudentList);
+	}
+	
+	public boolean isUnboundOnly() {
+		return unboundOnly;
+	}
+	
+	private List<Student> selectUnbound(List<Student> source) {
+		List<Student> unboundList = new ArrayList<Student>();
+		for (Student student : source) {
+			// The same test that hides the bind label in getView.
+			if (student.getBindList().size() == 0) {
+				unboundList.add(student);
+			}
+		}
+		return unboundList;
+	}
+	
 	public void dataChanged(List<Student> studentList) {
-		this.studentList = studentList;
+		this.allStudentList = studentList;
+		this.studentList = unboundOnly ? selectUnbound(studentList) : studentList;
 		// Clearing the cache makes every row rebuild from the new list on the next getView.
 		viewMap.clear();
 		this.notifyDataSetChanged();
